Stopping a running pgbackrest operation always kills its whole process tree with SIGKILL. pgbackrest gets no chance to shut down cleanly, release its locks or finish writing its output, and the next command on that stanza may trip over what it leaves behind. Operators want an optional grace period: ask the pgbackrest processes to terminate, and force-kill only those still running when it ends. The default stays as today.

Today killProcess does one thing whenever a record has an OS handle. It takes the root pid (the login bash that wraps the pgbackrest command), collects the root's descendants, runs "kill -9 <pid>" through bashCommandExecutor, and then calls destroyForcibly on every descendant. Every process in the tree gets SIGKILL, so pgbackrest's own signal handling never runs. It cannot remove its lock files or stop its workers in order, and the exit-code marker is never written to the output file. That is harsh for an operation an operator merely wants to cancel.

I want an optional grace period in seconds, read from a new pgbackrest property that defaults to 0. I make it a field-injected @Value rather than another constructor parameter. That way the three-argument constructor, and any code that calls it directly, keeps working, and a zero default keeps the present behaviour exactly. When the period is positive and the root has descendants, the agent sends SIGTERM to the descendants only, as one "kill -15 <pids>" run through bashCommandExecutor, in the same way the existing SIGKILL is sent. Then it polls until the root and all descendants are gone or the period has elapsed. I deliberately leave the root bash out of the SIGTERM. A non-interactive bash would die on it and orphan pgbackrest. Left alone, it notices its child exiting, prints the exit-code marker and exits by itself. If everything is gone in time, killProcess returns the SIGTERM command. Otherwise it falls through to the unchanged SIGKILL path and returns "kill -9 <pid>" as before.

Two examples. With the default 0 and a root pid 100 whose descendants are 101 and 102, nothing changes: "kill -9 100" runs, 101 and 102 are destroyed forcibly, and "kill -9 100" is returned. With a grace period of 30, the agent first runs "kill -15 101 102". If pgbackrest and its worker stop and bash 100 exits within 30 seconds, "kill -15 101 102" is returned and no SIGKILL is sent. If any of them is still alive after 30 seconds, "kill -9 100" runs and 101 and 102 get destroyForcibly, exactly as now.

Edge cases. A root with no descendants skips the graceful step, because there is nothing for pgbackrest to clean up. In the fallback the descendants list is the one taken before SIGTERM, and destroyForcibly on a handle that has already exited is harmless. The wait uses AppConfiguration.SYSTEM_CLOCK, like the output wait elsewhere in the class, so tests with a fixed clock behave consistently. It sleeps 100 ms between checks instead of 1 ms, since processes take time to shut down and nothing is gained by spinning. The caller probably sets the terminating flag around this call, and getProcessResult waits on that flag, so a long grace period mostly lengthens that wait. Operators should keep it below writingProcessOutputFileMaxTimeSec.

A test should pin down four things. With the default, only "kill -9" reaches bashCommandExecutor. With a positive period and descendants that exit, the returned string is the "kill -15" command and no "kill -9" is run. With descendants that ignore SIGTERM, both commands run, in that order, and "kill -9" is returned. A record without a handle still returns null.

@@ -55,6 +55,12 @@
      * complete.
      */
     private final Integer writingProcessOutputMaxTimeSec;
+    /**
+     * Seconds to wait after asking pgbackrest to terminate before killing the process tree
+     * forcibly; 0 kills forcibly at once.
+     */
+    @Value("${pgbackrest.killGracePeriodSec:0}")
+    private long killGracePeriodSec;
 
     public PgBackRestProcessServiceImpl(ProcessFileService processFileService, BashCommandExecutor bashCommandExecutor,
                                         @Value("${pgbackrest.writingProcessOutputFileMaxTimeSec}") Integer writingProcessOutputMaxTimeSec) {
@@ -310,9 +316,22 @@
         if (process.getProcess() != null) {
             long pid = process.getProcess().pid();
             String command = getCommandLine(process.getProcess());
-            // Sends SIGKILL to the root pid, then to the processes it started (pgbackrest would
-            // run on without its shell). Returns the command run, or null when there is no handle.
+            // With a grace period, first sends SIGTERM to the processes the root started and
+            // returns that command if the whole tree exits in time. Otherwise sends SIGKILL to the
+            // root pid, then to the processes it started (pgbackrest would run on without its
+            // shell). Returns the command run, or null when there is no handle.
             List<ProcessHandle> descendants = process.getProcess().descendants().collect(Collectors.toList());
+            if (killGracePeriodSec > 0 && !descendants.isEmpty()) {
+                String termCommand = "kill -15 " + descendants.stream()
+                        .map(descendant -> String.valueOf(descendant.pid()))
+                        .collect(Collectors.joining(" "));
+                bashCommandExecutor.run(termCommand);
+                if (waitForExit(process.getProcess(), descendants)) {
+                    log.debug("Process terminated gracefully, pid: {}, command type: {}, command line: '{}'",
+                            pid, process.getCommandType().getCommand(), command);
+                    return termCommand;
+                }
+            }
             String killCommand = String.format("kill -9 %s", pid);
             bashCommandExecutor.run(killCommand);
             descendants.forEach(ProcessHandle::destroyForcibly);
@@ -324,6 +343,17 @@
         return null;
     }
 
+    private boolean waitForExit(ProcessHandle root, List<ProcessHandle> descendants) throws InterruptedException {
+        Instant deadline = Instant.now(AppConfiguration.SYSTEM_CLOCK).plusSeconds(killGracePeriodSec);
+        while (root.isAlive() || descendants.stream().anyMatch(ProcessHandle::isAlive)) {
+            if (Instant.now(AppConfiguration.SYSTEM_CLOCK).isAfter(deadline)) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
     @Data
     private static class Node {
         private final long pid;
